In press-to-record mode, the slide-to-cancel drag can be measured wrongly. When a scroll arrives without its down event, the finger's raw position counts as the distance dragged. A right-to-left user can then lose a recording after barely moving, and a left-to-right user may be unable to cancel. If the pressing finger lifts while another stays on the view, the other finger's position is taken for a drag too.

The drag should always be that of the pressing finger from where it pressed. If that cannot be told, the scroll should still count as handled, leaving the hint alone and cancelling nothing.

In mode 2, onScroll turns the horizontal drag into two things: the translation of the cancel hint, and the decision to cancel once the drag passes 40% of the view width. Both rest on a single value, x, computed as e2.getX() minus e1.getX(), or minus 0.0f when e1 is null. So if x is wrong, the user either loses a recording or cannot get rid of one. I see two inputs that make it wrong.

The first is a null e1. The code already expects that case, but subtracting zero turns a position into a distance. Take a right-to-left view 500 px wide, so the threshold is 200, with a press at x = 400 and the finger now at 410. The present line gives x = 410, the hint is clamped to 200, and 410 > 200 calls cancelRecording if the view is recording, though the finger moved 10 px. With the press position remembered, x is 10, the hint moves to 10 and the recording goes on.

In a left-to-right layout the same fallback fails the other way. With a press at 450 and the finger slid to 150, x comes out as 150, the hint is clamped to 0, and -150 is not greater than 200, so a deliberate slide does nothing. Measured from the remembered press, x is -300, the hint stops at -200, and 300 > 200 cancels as the user meant.

The second input is an extra finger. getX() without an argument reads pointer index 0, and indices shift when a pointer leaves, whereas pointer ids stay with their finger. Say the press is at 450 in the left-to-right view, a second finger rests at 100, and the first one lifts. Index 0 is now the second finger, so x becomes 100 - 450 = -350 and the recording is cancelled, although nobody dragged anywhere. I therefore need to look up the pressing pointer by its id and read x at that index.

For the null case, onDown is the natural source, since in mode 2 it already receives the press and acts on it. I record the pointer id and x there before anything else happens, so they are set whether or not the press goes on to start a recording, and each new press overwrites the last. When e1 is present I still prefer it over the stored values, which keeps single-finger scrolls with a down event giving exactly the x they give today. Treating a null e1 as zero drag would be simpler, but it would only swap false cancels for a slide that never cancels in either direction.

There remains the case where no pressing pointer can be found: it has lifted, or e1 is null and no press was ever seen. Then there is no drag to measure, so onScroll returns early without touching the hint or the recording. I return true there because that is what a drag within the threshold returns, while false is what the cancelling branch returns. The consequence is that a leftover finger can no longer slide to cancel. How the recording ends in that situation depends on the view's own handling of the release, which still has to be checked.

One limit stays. Pointer ids may be reused within a gesture, so if the pressing finger lifts while another holds and a new finger then lands, the new one may take the old id and be measured from the old press. Covering that would mean following pointer-up events, which these callbacks do not deliver separately, so I accept it.

Tests should pin down the null e1 case in both layout directions after an onDown, using the numbers above, and a null e1 with no earlier press, which must return true and leave the hint alone. A two-pointer gesture whose pressing pointer is gone from e2 must not cancel. An ordinary one-finger drag with e1 present should keep its hint position, and should cancel past the threshold but not exactly on it.

@@ -19,6 +19,17 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Stands for no press seen yet; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id and x of the latest press in mode 2, for scrolls that come without a down event.
+     */
+    private int pressPointerId = NO_POINTER;
+    private float pressX;
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -53,6 +64,9 @@
                 return super.onDown(e);
             case 2: {
                 RecordVoiceMessageView recordVoiceMessageView = (RecordVoiceMessageView) this.target;
+                // Remembered for scrolls that are delivered without their down event.
+                this.pressPointerId = e.getPointerId(0);
+                this.pressX = e.getX();
                 // A press while already recording ends that recording first.
                 if (recordVoiceMessageView.state == RecordingState.RECORDING) {
                     recordVoiceMessageView.stopRecording();
@@ -74,16 +88,23 @@
             case 2: {
                 RecordVoiceMessageView recordVoiceMessageView = (RecordVoiceMessageView) this.target;
                 boolean isRtl = recordVoiceMessageView.isRtl;
-                // Horizontal drag from the press point; with no down event the raw x of e2 is
-                // used.
-                float x = e2.getX() - (e1 != null ? e1.getX() : 0.0f);
+                int pointerIndex = findPressPointer(e1, e2);
+                // Without the pressing finger there is no drag to measure: the hint stays where
+                // it is and the recording is not cancelled.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Horizontal drag of the pressing finger from the press point; with no down event
+                // the x remembered in onDown is used.
+                float x = e2.getX(pointerIndex) - (e1 != null ? e1.getX() : this.pressX);
                 // Cancel threshold is 40% of the view width, e.g. 200px for a 500px view.
                 float width = ((float) recordVoiceMessageView.getWidth()) * 0.4f;
                 // The cancel hint follows the drag but is clamped to [-threshold, 0] in
                 // left-to-right layouts and [0, threshold] in right-to-left.
                 recordVoiceMessageView.setCancelHintTranslation(isRtl ? Math.min(width, Math.max(x, 0.0f)) : Math.max(-width, Math.min(x, 0.0f)));
-                // Dragging past the threshold toward the start side cancels, e.g. in LTR x = -250
-                // with threshold 200 gives 250 > 200.
+                // Dragging the pressing finger past the threshold toward the start side cancels,
+                // e.g. in LTR x = -250 with threshold 200 gives 250 > 200. Other fingers on the
+                // view do not count.
                 if ((!isRtl ? -x : x) > width) {
                     if (recordVoiceMessageView.state == RecordingState.RECORDING) {
                         recordVoiceMessageView.cancelRecording();
@@ -135,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns the index in e2 of the finger that made the press, or -1 when that finger is no
+     * longer down or no press is known. The down event e1 may be null.
+     */
+    private int findPressPointer(MotionEvent e1, MotionEvent e2) {
+        int pointerId = e1 != null ? e1.getPointerId(0) : this.pressPointerId;
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        return e2.findPointerIndex(pointerId);
+    }
+
     public SwitchableGestureListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
